The data flow builder can only replace its endpoints. Each call to sourceIds, sourceId, targetIds or targetId throws away whatever sources or targets were set before. Lineage code often learns the inputs of a flow one at a time, so it has to collect the ids in its own collection before it touches the builder. Extending an existing relation through cloneBuilder means re-listing every endpoint it already has. The builder should let callers add sources and targets incrementally, with repeats dropped and first-seen order kept. A cloned builder should start from the relation's current endpoints. The existing replacing calls must behave exactly as they do today.

The builder's endpoint setters are thin wrappers. sourceIds hands its collection straight to ep1Ids, and sourceId wraps one id in Collections.singleton and goes through sourceIds. targetIds and targetId do the same on the ep2 side. Every one of them sets the whole endpoint, so builder().sourceId("a").sourceId("b") ends with a single source, "b". The builder offers no way to grow the source or target side step by step. The same holds for a builder made by cloneBuilder: the relation's sources are carried over by the parent builder, but any further source call replaces them.

That is an awkward fit for the builder's job. A data flow relation typically collects many inputs feeding one or a few outputs. Code that discovers those inputs while walking something, one table or file at a time, has to keep its own set and remember to hand it over in one piece. I want add calls next to the replacing ones: addSourceIds, addSourceId, addTargetIds and addTargetId. These have to be public names because callers must reach for them.

The obvious way to add would be to read back what ep1Ids was last given and extend it. That depends on a getter in the parent builder that this class does not use today, and I don't want to rely on one. Instead the builder keeps its own record: two LinkedHashSet fields, sourceIdSet and targetIdSet. LinkedHashSet gives the two properties I want. It drops repeats, so adding "a" twice still yields one source. It keeps first-seen order, so ids come out in the order the caller gave them. A HashSet would lose order, and a List would keep duplicates that the relation's id sets are meant not to have.

Each add call puts the new ids into its set and then calls ep1Ids or ep2Ids with a fresh copy, new LinkedHashSet<>(sourceIdSet), rather than the field itself. The parent builder probably keeps the collection it is given. If it kept my live field, a later add would silently change what an earlier build had seen, or what the parent holds between calls. The copy costs little and removes that coupling. Because every add pushes the full gathered set through ep1Ids or ep2Ids, the builder is always ready to build after any call. I don't need to flush at build time, and build stays untouched.

The replacing calls have to keep the record in step, otherwise a later add would resurrect ids that sourceIds had just replaced. So sourceIds and targetIds first replace the contents of their set with the given collection, then pass that same collection to ep1Ids or ep2Ids exactly as before. What the parent builder receives from sourceIds does not change. If a caller passes a list with a repeat, such as ["a", "b", "a"], ep1Ids still gets that list unchanged, which matters for the test helper that calls sourceIds with ImmutableList.of("a", "b"). Only my own record collapses it to {a, b}. sourceId and targetId go through sourceIds and targetIds already, so they replace the record too. I extend their inline comments to say so, since those comments now only half describe the effect.

A null collection is a case I must not turn into a new failure. Today sourceIds(null) simply forwards null to ep1Ids, and whatever the parent builder does with it stays its business. A naive addAll(null) inside sourceIds would throw before that. So a small private static helper, replaceIds, clears the set and adds the collection only when it is not null. Both replacing setters use it, and they keep their exact current behaviour for null. Inside the add calls I don't guard: addSourceIds(null) is a new call with no callers yet, and failing there is reasonable. A single null id, as in addSourceId(null), goes into the set like any other id, just as sourceId(null) forwards a singleton holding null today.

The cloning constructor needs the most care. Builder(DataFlowRelation) calls super(dataFlowRelation), which presumably copies the endpoints into the parent builder, but my sets would start empty. Then rel.cloneBuilder().addSourceId("c") would push only {c} and silently drop the relation's original sources. To avoid that, the constructor seeds sourceIdSet from dataFlowRelation.getSources().getIds() and targetIdSet from getTargets().getIds(). Those are the same views the relation exposes through its JSON getters. They read the SOURCE and TARGET roles, which probably correspond to ep1 and ep2, since the builder fills sources through ep1Ids and targets through ep2Ids. getIds is probably a collection of strings. I iterate it with an enhanced for loop rather than passing it to a LinkedHashSet constructor, which keeps me independent of its exact collection type. The field initialisers run right after super returns, so the sets exist before the loop fills them.

One gap stays by design: ids given through the inherited ep1Ids or ep2Ids directly bypass the record. If a caller mixes ep1Ids(...) with addSourceId, the add call overwrites what ep1Ids set with the gathered set. I could override ep1Ids and ep2Ids to track them as well. But their exact signatures live in the parent builder, and getting an override subtly wrong there would break the chain of self-typed calls. I would rather document the rule in the Builder comment. The add calls build on what was set through this builder's own source and target calls and on the clone's starting relation, not on direct ep1Ids or ep2Ids calls. The class comment also gains a short note that sources and targets can be set whole or gathered one at a time.

Take two examples. Today, builder().sourceId("a").sourceId("b").targetId("t") gives sources {b} and targets {t}, and there is no way to write the intent "a and b" except sourceIds(of("a", "b")). With the new calls, builder().sourceId("a").addSourceId("b").addSourceId("a").targetId("t") gives sources {a, b} in that order, with the second "a" dropped, and targets {t}. The same chain using sourceId for every call still gives {a}, exactly as before.

The second example: a relation built with sources {a, b} and target {t}, then cloneBuilder().addSourceId("c").addTargetId("u").build(). The new relation has sources {a, b, c} and targets {t, u}. Today the nearest equivalent is cloneBuilder().sourceIds(...) with all three ids listed again by hand. cloneBuilder keeps returning Builder<?>, so addSourceId on it returns the captured type, and build still yields DataFlowRelation without a cast.

Nothing else in the class needs to change. getSources and getTargets read the roles as before, build is unchanged, and the source and entity type setters are unaffected. The new imports are just LinkedHashSet and Set from java.util, next to Collection and Collections. Existing callers keep compiling and keep their results. The lineage example's sourceId call and the test's sourceIds, sourceType and targetSourceId chain all go through unchanged paths. A plain Relation builder obtained from cloneBuilder and calling ep2Ids never touches the new code.

A test should pin down several behaviours. Repeated add calls accumulate in first-seen order and drop duplicates. sourceIds after some adds really replaces them, so a later addSourceId builds only on the replacement. sourceId(null) and sourceIds(null) still reach ep1Ids as before instead of throwing. A cloned builder's add calls keep the original endpoints on both the source and the target side. Building twice from one builder, with an add in between, should show the first relation unaffected by the second add, which covers the copy handed to ep1Ids and ep2Ids.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A data flow relationship between source entities and the target entities the
@@ -13,21 +15,41 @@
  *
  * Sources : the relationship endpoints that reference multiple fields / tables / etc
  * Targets : a list of endpoints which perform transformations on the data
+ *
+ * Sources and targets can be set as a whole or gathered one call at a time on the builder,
+ * which suits lineage code that discovers the inputs of a flow one by one.
  */
 public class DataFlowRelation extends Relation {
 
   /**
    * Self-typed builder: T lets inherited setters return this subclass builder, so named and ep*
    * calls chain freely.
+   *
+   * Sources and targets can either be replaced as a whole (sourceIds, sourceId, targetIds,
+   * targetId) or gathered one call at a time (addSourceIds, addSourceId, addTargetIds,
+   * addTargetId). The add calls build on the ids set through this builder's own source and
+   * target calls, and on the ids of the relation a cloned builder starts from; ids set
+   * through ep1Ids or ep2Ids directly are not seen by them.
    */
   public static class Builder<T extends Builder<T>> extends Relation.Builder<T> {
 
+    // Source and target ids gathered so far, in the order they were first given.
+    private final Set<String> sourceIdSet = new LinkedHashSet<>();
+    private final Set<String> targetIdSet = new LinkedHashSet<>();
+
     protected Builder() {
       super(RelationshipType.DATA_FLOW);
     }
 
     protected Builder(DataFlowRelation dataFlowRelation) {
       super(dataFlowRelation);
+      // Start from the relation's endpoints so add calls extend them instead of dropping them.
+      for (String id : dataFlowRelation.getSources().getIds()) {
+        sourceIdSet.add(id);
+      }
+      for (String id : dataFlowRelation.getTargets().getIds()) {
+        targetIdSet.add(id);
+      }
     }
 
     @Override
@@ -36,6 +58,16 @@
     }
 
     /**
+     * Replaces the contents of a gathered id set, leaving it empty for a null collection.
+     */
+    private static void replaceIds(Set<String> gathered, Collection<String> idSet) {
+      gathered.clear();
+      if (idSet != null) {
+        gathered.addAll(idSet);
+      }
+    }
+
+    /**
      * Returns DataFlowRelation rather than Relation, so no cast is needed after build.
      */
     @Override
@@ -46,10 +78,12 @@
     /**
      * Sets the list of source ids on the builder. These are the endpoints through which
      * the data flows. This call can be used in the place of using ep1Ids(....)
+     * Any sources gathered so far are replaced.
      *
      * @param idSet set of distinct ids
      */
     public T sourceIds(Collection<String> idSet) {
+      replaceIds(sourceIdSet, idSet);
       return ep1Ids(idSet);
     }
 
@@ -60,17 +94,42 @@
      * @param id distinct id
      */
     public T sourceId(String id) {
-      // Wraps the id in a one-element set and passes it to sourceIds, so it sets the ep1 ids.
+      // Wraps the id in a one-element set and passes it to sourceIds, so it sets the ep1 ids
+      // and replaces any sources gathered so far.
       return sourceIds(Collections.singleton(id));
+    }
+
+    /**
+     * Adds source ids to those gathered so far on the builder, keeping the order in which
+     * they were first given and dropping repeats. Unlike sourceIds(....), earlier sources
+     * are kept.
+     *
+     * @param idSet ids to add
+     */
+    public T addSourceIds(Collection<String> idSet) {
+      sourceIdSet.addAll(idSet);
+      // Hand over a copy so later add calls do not change a collection the builder holds.
+      return ep1Ids(new LinkedHashSet<>(sourceIdSet));
+    }
+
+    /**
+     * Adds a single source id to those gathered so far on the builder.
+     *
+     * @param id id to add
+     */
+    public T addSourceId(String id) {
+      return addSourceIds(Collections.singleton(id));
     }
 
     /**
      * Sets the list of target ids on the builder. These are the entities which participate
      * in data flow transformation. This call can be used in the place of using ep2Ids(....)
+     * Any targets gathered so far are replaced.
      *
      * @param idSet set of distinct ids
      */
     public T targetIds(Collection<String> idSet) {
+      replaceIds(targetIdSet, idSet);
       return ep2Ids(idSet);
     }
 
@@ -81,8 +140,30 @@
      * @param id distinct id
      */
     public T targetId(String id) {
-      // Same for the target side, through targetIds and ep2Ids.
+      // Same for the target side, through targetIds and ep2Ids; gathered targets are replaced.
       return targetIds(Collections.singleton(id));
+    }
+
+    /**
+     * Adds target ids to those gathered so far on the builder, keeping the order in which
+     * they were first given and dropping repeats. Unlike targetIds(....), earlier targets
+     * are kept.
+     *
+     * @param idSet ids to add
+     */
+    public T addTargetIds(Collection<String> idSet) {
+      targetIdSet.addAll(idSet);
+      // Hand over a copy so later add calls do not change a collection the builder holds.
+      return ep2Ids(new LinkedHashSet<>(targetIdSet));
+    }
+
+    /**
+     * Adds a single target id to those gathered so far on the builder.
+     *
+     * @param id id to add
+     */
+    public T addTargetId(String id) {
+      return addTargetIds(Collections.singleton(id));
     }
 
     /**
